The currency carousel can only be operated by swiping. Tapping a neighbouring icon does nothing, and a screen reader finds icons without a name or a selected state, so blind users cannot tell which product they are on. Make a tap on an icon bring it to the middle. Give every icon its currency name and selected state for accessibility services, and let those services switch directly to another product from the currency label. With a single product, the label should be presented as disabled, without press feedback. Existing calls to PagerContent must keep working as they do today.

The carousel answers to one gesture. Inside the pager, PagerContent receives the screen width, the pager state, the page number and an image resource, but no callback, so an icon has nothing to call when it is tapped. The neighbours are drawn faded next to the current icon and look like choices, so a tap that does nothing is a surprise.

The accessibility side is weaker still. The currency icon is an Image with contentDescription = null, which tells accessibility services to treat it as decoration. The currency name is already available, because getCurrencyFromServer returns an object whose imageResId feeds the icon and whose name feeds the label text. The page code reads only imageResId and leaves the name unused.

The label has a related problem. Its clickable lambda always runs, and the check availableList.size > 1 sits inside it. With one product the label still reacts to a press and still presents itself as something to activate, although activating it has no effect. A screen reader user has no way to learn that except by trying.

For the tap I reuse the scrolling that already exists. The lambda handed to content launches pagerState.animateScrollToPage in scope, because that function suspends. I lift this lambda into a local scrollToPage value and pass the same value to content, to the pages and to the label. The content slot keeps its (Int) -> Unit contract, and all three routes move the pager in the same way.

I do not compare the tapped page with the current page before scrolling. When the pager already rests on the requested page, animateScrollToPage has nothing to do. If the user taps the current icon while the pager is still between two positions, the call finishes the movement, which is what the user would want. If two requests overlap, the pager state lets the later scroll replace the earlier one.

For the icons I prefer selectable to a plain clickable plus hand-written semantics. It joins the tap action with the selected state, and Role.RadioButton describes one choice out of a set. It also merges the semantics of its children, so the icon's contentDescription becomes the name of the whole page node. The left-aligned background image keeps its null description and adds no noise.

The selectable goes after graphicsLayer in the modifier chain. Pointer positions pass through the layer transform first, so the touch area follows the page as it is drawn and not its untransformed layout box. I pass indication = null, because a rectangular ripple across the page box would look wrong behind a round icon. The price is that keyboard focus on an icon has no visible mark, which I accept because the scroll itself confirms a tap.

The selected flag depends on pagerState.currentPage. I wrap the comparison in derivedStateOf, so a page recomposes only when its own answer flips and not on every change of the current page. When the pager moves from page 1 to page 2, pages 1 and 2 change their flag, while page 3 stays at false.

Tappable icons alone do not give a screen reader user a direct route to a distant product, because only the pages near the middle are on screen. The label is a stable place for that route, so it gets custom accessibility actions, one for each product other than the current one. I label each action with the currency name, because a phrase such as "switch to" would need a translated string resource, and I know of none here that would fit. Two products in the same currency would yield two actions with equal labels, which is a limit of naming products by currency.

Compose rejects a node that has 32 or more custom actions. A list that long is improbable for currencies, but a crash that hits only people with an accessibility service running would be a bad failure. I therefore cap the actions at 31, and any products beyond the cap stay reachable through the pager itself.

Take five products named RUB, USD, EUR, CNY and GBP, with page 1 current. Today a tap on page 2 finds no handler, and the icon has no description. With the new code, page 2 is announced as EUR and not selected, and the tap calls scrollToPage(2). The label offers RUB, EUR, CNY and GBP, which are pages 0, 2, 3 and 4. With one product, today's click evaluates 1 > 1, gets false and leaves showHint alone. The new label is created with enabled = false and an empty action list, so the hint still never opens, and the state is now announced correctly.

The label now needs its own semantics and a read of pagerState.currentPage, so I move it into a private CurrencyLabel composable. It receives the PagerState and not the page number, so a page change recomposes the label without forcing the whole of PagerScreen, including the content slot, to run again. The label text still comes from productForOpen. It matches the current page only if the caller feeds the reported product back, so the comment about that stays next to the argument.

PagerContent is public, so other code may call it. The currency name and the tap callback come last in its parameter list and default to null. A call with the present four arguments therefore compiles, gets no selectable modifier and keeps a null description. The currency names are computed in PagerScreen from availableList on each composition, so a replaced list brings fresh action labels. A product chosen by tap or by action probably reaches the caller the same way as a swiped one, since all of them move the same pager state, but I still have to check that.

A Compose UI test should use five products and click the node described as EUR, then assert that this node is selected and the previous one is not. A second case should read the label's custom actions, check that the current currency is missing, invoke the last action and expect the pager on page 4. A third should use a single product and assert that the label is disabled, has no actions and leaves showHint false. A short case with 40 names should pin the cap at 31 actions. Finally, a four-argument PagerContent call should produce no clickable node.

@@ -5,7 +5,8 @@
  * receives a hint flag and a scroll-to-position function. A snapshot flow forwards each new
  * current page as the matching list item. PagerContent draws one page and restyles it from that
  * same pager state, so the middle item is enlarged and opaque while its neighbours shrink, slide
- * left and fade.
+ * left and fade. A tap on a page scrolls to it. For accessibility services each page carries its
+ * currency name and selected state, and CurrencyLabel offers the other products as actions.
  */
 package com.pelvolin.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,11 +31,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +54,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvolin.data.base.getCurrencyFromServer
@@ -89,13 +98,16 @@
     // which receives the MutableState itself.
     val showHint = remember { mutableStateOf(false) }
 
-    // The scroll is launched in scope because animateScrollToPage suspends while the lambda handed
-    // to content is a plain (Int) -> Unit.
-    content(showHint) { position ->
+    // The scroll is launched in scope because animateScrollToPage suspends while this lambda is a
+    // plain (Int) -> Unit. The content slot, the pages and the label all scroll through it.
+    val scrollToPage: (Int) -> Unit = { position ->
         scope.launch {
             pagerState.animateScrollToPage(position)
         }
     }
+    content(showHint, scrollToPage)
+
+    val currencyNames = availableList.map { getCurrencyFromServer(it.currency).name }
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -118,40 +130,28 @@
                     pagerSnapDistance = PagerSnapDistance.atMost(availableList.size / 2)
                 )
             ) { page ->
-                val imageResId = getCurrencyFromServer(availableList[page].currency)
-                    .imageResId
+                val currency = getCurrencyFromServer(availableList[page].currency)
                 PagerContent(
                     screenWidth,
                     pagerState,
                     page,
-                    imageResId,
+                    currency.imageResId,
+                    currencyName = currency.name,
+                    onClick = { scrollToPage(page) },
                 )
             }
 
             Spacer(modifier = Modifier.width(20.dp))
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .align(CenterVertically)
-                    .clickable {
-                        // The hint is requested only when there is another product to switch to;
-                        // with a single product the click does nothing.
-                        if (availableList.size > 1) showHint.value = true
-                    }
-                    .background(VtbTheme.colorScheme.bluePrimary)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                contentAlignment = TopStart
-            ) {
+            CurrencyLabel(
                 // The label shows productForOpen's currency, not the pager page; the two match
                 // only if the caller feeds onItemChange results back as productForOpen.
-                TextView(
-                    text = getCurrencyFromServer(productForOpen.currency).name,
-                    modifier = Modifier.align(Alignment.Center),
-                    style = VtbTheme.typography.regular_14.copy(
-                        color = VtbTheme.colorScheme.primaryButtonTextColorDefault
-                    )
-                )
-            }
+                text = getCurrencyFromServer(productForOpen.currency).name,
+                currencyNames = currencyNames,
+                pagerState = pagerState,
+                onPageSelected = scrollToPage,
+                onClick = { showHint.value = true },
+                modifier = Modifier.align(CenterVertically)
+            )
         }
     }
 
@@ -169,13 +169,90 @@
     }
 }
 
+/**
+ * Label with the currency name of the product to open. For accessibility services it also offers
+ * the other products as actions, so one can be chosen without swiping the pager.
+ */
+@Composable
+private fun CurrencyLabel(
+    text: String,
+    currencyNames: List<String>,
+    pagerState: PagerState,
+    onPageSelected: (Int) -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val actions = productActions(currencyNames, pagerState.currentPage, onPageSelected)
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .semantics { customActions = actions }
+            // With a single product there is nothing to switch to, so the label is disabled.
+            .clickable(
+                enabled = currencyNames.size > 1,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .background(VtbTheme.colorScheme.bluePrimary)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = TopStart
+    ) {
+        TextView(
+            text = text,
+            modifier = Modifier.align(Alignment.Center),
+            style = VtbTheme.typography.regular_14.copy(
+                color = VtbTheme.colorScheme.primaryButtonTextColorDefault
+            )
+        )
+    }
+}
+
+// Compose rejects a node with 32 or more custom accessibility actions.
+private const val MAX_PRODUCT_ACTIONS = 31
+
+/** One action per product except the one on currentPage, labelled with its currency name. */
+private fun productActions(
+    currencyNames: List<String>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+): List<CustomAccessibilityAction> =
+    currencyNames.indices
+        .filter { page -> page != currentPage }
+        .take(MAX_PRODUCT_ACTIONS)
+        .map { page ->
+            CustomAccessibilityAction(label = currencyNames[page]) {
+                onPageSelected(page)
+                true
+            }
+        }
+
+/** Without onClick the page is display only; without currencyName its icon has no description. */
 @Composable
 fun PagerContent(
     screenWidth: Dp,
     pagerState: PagerState,
     page: Int,
     imageResId: Int,
+    currencyName: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Derived, so a page recomposes only when it becomes or stops being the current one.
+    val isCurrentPage by remember(pagerState, page) {
+        derivedStateOf { pagerState.currentPage == page }
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    val selectionModifier = if (onClick == null) {
+        Modifier
+    } else {
+        // No indication: a rectangular ripple would not fit the round icon.
+        Modifier.selectable(
+            selected = isCurrentPage,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
     Box(
         modifier = Modifier
             .size(width = screenWidth / 3, height = screenWidth / 4)
@@ -200,7 +277,10 @@
                 // Alpha is 1 for the current page and bottoms out at 0.5 from distance 1 onward
                 // because of the clamp; a distance of 0.7 gives 0.65.
                 alpha = MathUtils.lerp(0.5f, 1f, 1f - absOffset.coerceIn(0f, 1f))
-            }, contentAlignment = TopStart
+            }
+            // Placed after the layer so that the touch area follows the page as it is drawn.
+            .then(selectionModifier),
+        contentAlignment = TopStart
     ) {
         Image(
             modifier = Modifier.align(CenterStart),
@@ -214,7 +294,8 @@
                 .size(45.dp)
                 .border(6.dp, VtbTheme.colorScheme.bottomBarBackgroundColor, CircleShape)
                 .align(CenterEnd),
-            painter = painterResource(id = imageResId), contentDescription = null
+            painter = painterResource(id = imageResId),
+            contentDescription = currencyName
         )
     }
 }
